The postal code lookup gives up too easily. Only a single address is requested for the coordinates, and when that address has no postal code the callback gets null, even though another address for the same spot may have one. Please report a postal code whenever one of a few addresses returned for the location supplies it, still preferring the first address when it has a code. A point close to a border must not end up with a postal code from a different country. When nothing suitable is found, the callback should still receive null.

The typed invoke calls getFromLocation with a limit of 1, takes the first element of whatever comes back, and passes on that address's getPostalCode. So the answer rests entirely on one address. Android's Address allows the postal code to be null, and a reverse-geocoded result for a road, a park or a wider area often has none. In that case str stays null and the callback cannot tell "this place has no code" from "the one result we asked for did not mention it".

The cause is the limit, not the null handling. The list checks are sound, but with at most one address there is nothing to fall back on. I therefore need to ask for more addresses and then choose among them. I settle on 5, since Android's documentation recommends small limits, from 1 to 5, for this call. A fixed constant is enough; a constructor parameter would add a knob that LocationFinder, which builds this callback with just the function and itself, has no evident reason to turn.

Another way would be to keep the limit at 1 and make a second, larger request only when the first result lacks a code. That keeps the usual request minimal, but it doubles the lookups in exactly the case I care about and adds a second point where an IOException can arise after a usable answer has already come back. One request with a somewhat larger limit is simpler, and the callback is still invoked once at the end of the method, after the lookup.

Simply taking the first non-null code from the list would be too loose. Later results may be broader or lie further off, and near a border one of them can belong to another country. A foreign postal code is worse than null, because whoever receives it would trust it. So I use the first address as the reference and accept a code only from addresses whose getCountryCode equals its own. I compare with Objects.equals because the country code can be null as well. If the first address has no country code, only other addresses without one qualify, which errs on the side of reporting null.

Take a location whose first address has country "DE" and no postal code, and whose second has "DE" and "10115". Today the geocoder is asked for one address, so the second never arrives and the callback gets null. With the new selection the first is passed over, the second matches on country, and the callback gets "10115". If the order is instead "DE" without a code, then "LU" with "6794", then "DE" with "54439", the result is "54439". With only the first two of those, it is null, as it is now.

When the first address does have a code, nothing changes in the choice: it always matches its own country, so the loop returns its code straight away. That includes an empty string, which is passed through today and still is; I treat only null as missing. An empty list, or a null first element, still leads to null through firstOrNull, and a null list skips the selection altogether. A null location never reaches the geocoder, which matters because the location finder calls this with null when its task fails or is cancelled.

What a caller can notice is a non-null string in some cases that used to give null, and a request for up to five addresses rather than one. The larger request probably costs little more, since it is still a single lookup, but that depends on the geocoder backend and is worth checking on a device. The comments that describe the first address as the only source of the code have to change too, or they would mislead the next reader.

Tests should pin down the order and the country rule with a mocked Geocoder: a code on the first address wins over later ones, a missing one falls through to the next address in the same country, a foreign code is skipped, and a list with no usable code yields null. Each case should also check that the callback runs exactly once, and a null location should confirm that the geocoder is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Turns a Location into a postal code and reports it to a string callback. The generic invoke
  * casts its argument and delegates to the typed invoke. The typed invoke reverse-geocodes the
- * coordinates with the finder's Geocoder, takes the first address and passes its postal code, or
- * null, onward. The location finder calls it with null when permission is missing or the location
+ * coordinates with the finder's Geocoder and passes onward the first postal code among the returned
+ * addresses that lie in the same country as the first one, or null if there is none. The location
+ * finder calls it with null when permission is missing or the location
  * task fails or is cancelled.
  */
 package app.service;
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class PostalCodeCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // How many addresses to request, so that a first address without a postal code is not the end.
+    private static final int MAX_ADDRESSES = 5;
+
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> callback;
     public final LocationFinder locationFinder;
 
@@ -37,7 +42,6 @@
     }
 
     public final void invoke(Location location) throws IOException {
-        Address address;
         kotlin.jvm.functions.Function1<String, kotlin.Unit> function1 = this.callback;
         String str = null;
         if (location != null) {
@@ -45,21 +49,33 @@
             Geocoder geocoder = finder.geocoder;
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            // Asks for at most one address. A null or empty list leaves address null, so the
-            // callback receives null.
-            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
-            if (fromLocation == null) {
-                address = null;
-            } else {
-                address = kotlin.collections.CollectionsKt.firstOrNull(fromLocation);
-            }
-            if (address != null) {
-                str = address.getPostalCode();
+            // Asks for a few addresses, because the first one may carry no postal code. A null or
+            // empty list leaves str null, so the callback receives null.
+            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES);
+            if (fromLocation != null) {
+                str = firstPostalCode(fromLocation);
             }
         }
-        // Runs once per call unless geocoding throws. The value is null for a null location or no
-        // address, and getPostalCode itself may return null.
+        // Runs once per call unless geocoding throws. The value is null for a null location, for no
+        // address, or when no address in the first one's country has a postal code.
         function1.invoke(str);
+    }
+
+    // Returns the first postal code in list order, or null. Only addresses in the same country as
+    // the first one count, so a point near a border does not get a foreign postal code.
+    private static String firstPostalCode(List<Address> addresses) {
+        Address first = kotlin.collections.CollectionsKt.firstOrNull(addresses);
+        if (first == null) {
+            return null;
+        }
+        String countryCode = first.getCountryCode();
+        for (Address candidate : addresses) {
+            String postalCode = candidate.getPostalCode();
+            if (postalCode != null && Objects.equals(countryCode, candidate.getCountryCode())) {
+                return postalCode;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
